Every dialog built on the lianmai base class is stuck at 375dp, as sheet height in portrait and panel width in landscape. Let an individual dialog choose a different size, so taller or more compact content fits, while dialogs that choose nothing keep today's size.

In onStart the same literal, 375.0F, is passed to Util.dip2px twice: once for attributes.height in the portrait branch and once for attributes.width in the landscape branch. Nothing about the concrete dialog enters that calculation. Yet quite different dialogs share it: GiftPkListDialog, PKEntryDialog and the accept and wait bases all extend this class. One that needs another size has to let the base finish, then repeat the orientation check and write the window attributes a second time.

I prefer a protected method, getPanelSizeDp, that returns 375.0F and is read in both branches. The existing fromPortrait value comes from the arguments bundle, so a size could travel the same way, but then every place that opens a dialog would have to know its layout. The size belongs to the dialog's own content, so an override is the better home. One method is enough for both orientations, because each branch sizes only one side and sets the other to -1. A subclass that wants different values can check the orientation in its override.

On a screen where dip2px yields three pixels per dp, the portrait height is 1125 today whatever the subclass wants. With the new lines a dialog that overrides nothing still gets 1125, and one returning 500.0F gets 1500 as its height in portrait, or as its width in landscape. The returned number always goes through dip2px, so -1 does not work as MATCH_PARENT here; the method's comment has to say so. I add no clamping to the screen, since the fixed value has none either.

The method is not abstract, so the existing Kotlin subclasses should compile without changes, and gravity, animations and the dim amount stay as they are. The comments that state 375dp as a fixed fact need new wording. A test should pin the default in both orientations, and check that an overriding subclass changes the height only in portrait and the width only in landscape.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the lianmai pop-ups that sizes and places its window by the current screen
  * orientation. `initView` reads the `fromPortrait` argument and picks a background, then defers to
- * the base class. `onStart` turns the window into a 375dp bottom sheet in portrait or a 375dp
+ * the base class. `onStart` turns the window, 375dp deep unless a subclass overrides
+ * `getPanelSizeDp`, into a bottom sheet in portrait or a
  * right-side panel in landscape, with no dimming, and lets the dialog be dismissed by back or an
  * outside tap.
  */
@@ -66,6 +67,15 @@
         super.initView();
     }
 
+    /**
+     * Size of the panel in dp: its height in portrait, its width in landscape. Subclasses may
+     * override it to fit their content. The value is always converted from dp, so
+     * MATCH_PARENT is not supported here.
+     */
+    protected float getPanelSizeDp() {
+        return 375.0F;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,17 +83,17 @@
         WindowManager.LayoutParams attributes = this.mWindow.getAttributes();
         attributes.dimAmount = 0.0F;
         if (DeviceUtils.isScreenPortrait()) {
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the panel is full width and 375dp
+            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the panel is full width and getPanelSizeDp()
             // tall.
             attributes.gravity = 80;
             attributes.width = -1;
-            attributes.height = (int) Util.dip2px(this.getContext(), 375.0F);
+            attributes.height = (int) Util.dip2px(this.getContext(), getPanelSizeDp());
             this.mWindow.setWindowAnimations(R.style.MyBottomDialog);
         } else {
-            // 5 is Gravity.RIGHT, so the panel is 375dp wide and full height, and the status bar
+            // 5 is Gravity.RIGHT, so the panel is getPanelSizeDp() wide and full height, and the status bar
             // is hidden.
             attributes.gravity = 5;
-            attributes.width = (int) Util.dip2px(this.getContext(), 375.0F);
+            attributes.width = (int) Util.dip2px(this.getContext(), getPanelSizeDp());
             attributes.height = -1;
             this.mWindow.setWindowAnimations(R.style.RightDialogWithoutDim);
             ImmersionBar.hideStatusBar(this.mWindow);
